The alarm outputs adapter receives its devices when it is constructed and offers no way to show a newer list afterwards. A screen that reloads its devices has to build another adapter, which forgets the expanded row and starts a new pool for the nested lists.

Let callers hand a fresh list to the existing adapter and say which items stand for the same device. The expanded device should stay expanded even if its position changes, and nothing should be expanded if that device is gone. Existing construction and the toggling through `expandedDevicePosition` must behave as they do now.

The adapter gets its devices through its constructor: `AlarmOutputsActivity` creates it with `AlarmOutputsAdapter(alarmOutputs, this)`. After that, the only state a caller can change through the adapter is `expandedDevicePosition`. If the devices are loaded again, the natural route is a second adapter. That second adapter starts with `expandedDevicePosition` at null and with its own `outputsRecyclerPool`, so both the open row and the reusable nested views are lost.

Swapping the list reference and calling `notifyDataSetChanged` is not enough, because the expanded row is remembered as an index. Suppose the list is A, B, C, D and `expandedDevicePosition` is 2, so C is open. If the list becomes X, A, B, C, index 2 now means B, while C sits at 3. With a bare swap, the next assignment of 3 would take the else branch and call `changeExpandedDevice(2, 3)`, which treats B as the open row. The index has to be translated whenever the list is replaced.

The translation needs to know which new item is the same device as an old one. I don't want to guess this from `AlarmOutputItem`. Its equality probably either includes the mutable `isExpanded` flag or is plain object identity, and neither is a safe device key. The caller knows what identifies a device, so `updateItems` takes the new list together with an `isSameDevice` function. That function finds the open device in the new list, and it also drives `DiffUtil`, which ships in the RecyclerView library the adapter already uses.

The current setter cannot store the translated index. Assigning `expandedDevicePosition` is a toggle: if C is open at 2 and is still at 2 after the update, writing 2 again would collapse it. If C moves to 3, the setter would also flip flags and send payloads for positions in a list that is just being exchanged. I therefore move the stored value into a private `expandedPosition` and leave the public property as a getter and setter over it. The branches of the setter stay the same, so assigning 3 while 3 is open still collapses that row and stores null, and assigning 5 still moves the expansion to 5. An exception from `changeExpandedDevice` still leaves the stored index unchanged, because the assignment happens after the call returns.

For the example above, `updateItems` looks up C with `indexOfFirst`, gets 3, and sets `isExpanded` to true on the item at 3 and to false on every other item. It then stores the new list and the new index before it dispatches the differences. After that, `expandedDevicePosition` reads 3, and assigning 3 closes C. If the new list is X, A, B instead, the lookup gives -1, `takeIf` turns that into null, and no item is left flagged. Any later assignment then starts from a clean state instead of from an index that may lie past the end.

Overwriting `isExpanded` on all new items is deliberate. The class promises at most one expanded row, and freshly loaded items could carry any flag value. A caller that passes items with the flag already set will notice that the adapter replaces it, so the KDoc says so. I leave the flags of the list given to the constructor alone, since changing how those are read would alter what the present caller gets.

The next question is which surviving rows need to be bound again. Comparing the contents looks attractive, but a holder probably keeps the item object it was bound to for its click handling. If an equal but different object arrived and the row were skipped, the row could go on acting on the old object. The same object could also have been modified in place, and then there is no earlier state left to compare it with. `areContentsTheSame` therefore returns false, so every surviving row is bound again, while `DiffUtil` still provides the insertions, removals and moves. For a list of alarm output devices, that cost is probably small.

A change without a payload would make the default item animator cross-fade two holders for each surviving row. To avoid that flicker, the callback supplies a payload of its own, `ITEM_REPLACED`, which lets RecyclerView keep the same holder. The present payload override would treat any value of this enum as light and call only `setupExpandedOrCollapsedState`, so the device's other data would not go through `bind`. The override therefore has to recognise the new value first.

For `ITEM_REPLACED`, the holder is unbound and then bound to the item at its position. I call `unbind` first because `onViewRecycled` does so before a holder is reused, and `bind` should not run on top of a live binding. Payloads can also be merged. If a row has both `ITEM_COLLAPSED` and `ITEM_REPLACED` pending, the check for `ITEM_REPLACED` comes first and the full bind wins. That is right, because the bind reads the current item, whose flag is already final. A row with only `ITEM_COLLAPSED` or `ITEM_EXPANDED` pending still takes the light path.

One hazard comes from list ownership. The difference can only be computed if the old content still exists, so a caller must not modify the shown list and then pass the same object in. I document this rather than copy the constructor's list, because a copy would cut off a caller that modifies its own list and notifies the adapter itself. The list passed to `updateItems` is copied, so later changes to the caller's list don't reach the adapter. The copy is shallow, and the flags are still written to the caller's items.

`AlarmConfigItemsPayload` is public, so an exhaustive `when` over it elsewhere would need a branch for the new constant. That is unlikely, as the payload override passes holders the item and not the payload, but it should be checked. The comment about the light path also has to change, because not every value of the enum leads there any more.

Tests should pin down the index translation: the open device moving from 2 to 3, staying at 2 without being toggled shut, and disappearing so that the property reads null. They should also check that exactly one item is flagged after an update whose new items all arrive with `isExpanded` set to true, provided that a device was open and is still present. A binding test with both `ITEM_COLLAPSED` and `ITEM_REPLACED` should expect the full bind. Finally, replacing an empty list by another empty list should do nothing and throw nothing.

@@ -2,12 +2,14 @@
  * Binds alarm output devices into rows where at most one row is expanded at a time. The expanded
  * index lives in expandedDevicePosition, whose setter flips the item's isExpanded flag and sends
  * partial-change payloads, so only the arrow and the nested list are redrawn. All rows share one
- * recycled view pool for their nested output lists.
+ * recycled view pool for their nested output lists. updateItems swaps the device list in place and
+ * keeps the expanded device expanded, wherever it ends up in the new list.
  */
 package br.com.pelretra.guardianrefactor.modules.video.alarmOutputs
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.pelretra.guardianrefactor.databinding.ItemAlarmOutputsListDefaultBinding
 import br.com.pelretra.guardianrefactor.modules.video.alarmOutputs.utils.AlarmOutputItem
@@ -22,16 +24,22 @@
      */
     private val outputsRecyclerPool = RecyclerView.RecycledViewPool()
 
-    var expandedDevicePosition: Int? = null
+    /**
+     * Backs expandedDevicePosition, so that updateItems can move the index without toggling a row.
+     */
+    private var expandedPosition: Int? = null
+
+    var expandedDevicePosition: Int?
+        get() = expandedPosition
         set(value) {
             // Setting the current value again toggles it off: with 3 expanded, assigning 3
             // collapses row 3 and stores null, while assigning 5 collapses 3, expands 5 and stores
             // 5.
-            if (value == field) {
+            if (value == expandedPosition) {
                 collapseDeviceInPosition(value)
-                field = null
+                expandedPosition = null
             } else {
-                field = changeExpandedDevice(field, value)
+                expandedPosition = changeExpandedDevice(expandedPosition, value)
             }
         }
 
@@ -57,16 +65,49 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only this enum's payloads take the light path; any other payload, or none, falls back to
-        // a full bind.
+        // Only the expand and collapse payloads take the light path. A replaced item needs a full
+        // bind even if other payloads are pending, and so does any other payload, or none.
         val payloadsList = payloads.mapNotNull { it as? AlarmConfigItemsPayload }
-        if (payloadsList.isNotEmpty()) {
+        if (AlarmConfigItemsPayload.ITEM_REPLACED in payloadsList) {
+            holder.unbind()
+            holder.bind(alarmOutputItemList[position])
+        } else if (payloadsList.isNotEmpty()) {
             for (payload in payloadsList) {
                 holder.setupExpandedOrCollapsedState(alarmOutputItemList[position])
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Shows [newItems] instead of the current devices. The expanded device, recognised through
+     * [isSameDevice] (old item first, new item second), stays expanded at its new position; if it
+     * is gone, no row is expanded. The isExpanded flag of every new item is overwritten to match.
+     *
+     * [newItems] must not be the currently shown list modified in place, because the previous
+     * content is needed to work out what changed.
+     */
+    fun updateItems(
+        newItems: List<AlarmOutputItem>,
+        isSameDevice: (AlarmOutputItem, AlarmOutputItem) -> Boolean
+    ) {
+        val oldItems = alarmOutputItemList
+        val updatedItems = newItems.toList()
+        val newExpandedPosition = expandedPosition
+            ?.let { old -> updatedItems.indexOfFirst { isSameDevice(oldItems[old], it) } }
+            ?.takeIf { it >= 0 }
+
+        updatedItems.forEachIndexed { index, item ->
+            item.isExpanded = index == newExpandedPosition
+        }
+
+        val diffResult = DiffUtil.calculateDiff(
+            DevicesDiffCallback(oldItems, updatedItems, isSameDevice)
+        )
+        alarmOutputItemList = updatedItems
+        expandedPosition = newExpandedPosition
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onViewRecycled(holder: AlarmOutputsViewHolder) {
@@ -105,8 +146,29 @@
 
     override fun getItemCount() = alarmOutputItemList.size
 
+    private class DevicesDiffCallback(
+        private val oldItems: List<AlarmOutputItem>,
+        private val newItems: List<AlarmOutputItem>,
+        private val isSameDevice: (AlarmOutputItem, AlarmOutputItem) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameDevice(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // Always rebind, so that no row keeps working on an item of the old list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            AlarmConfigItemsPayload.ITEM_REPLACED
+    }
+
     enum class AlarmConfigItemsPayload {
         ITEM_EXPANDED,
-        ITEM_COLLAPSED
+        ITEM_COLLAPSED,
+        ITEM_REPLACED
     }
 }
